Sharing a bitmap always writes lossless PNG data, yet the file is named .jpg and announced as image/jpeg. A caller has no way to ask for a real JPEG, a smaller lossy image or an honestly labelled PNG. Let the caller choose the image format and the compression quality for a share. When a format is chosen, the data, the file extension and the announced type must agree, for JPEG, PNG and WebP alike. A quality outside 0 to 100 should be refused when the share is set up. Shares that choose nothing must behave exactly as they do today.

Today the job fixes three things independently of each other. The path ends in ".jpg", the bitmap goes through compress with Bitmap.CompressFormat.PNG at 100, and the intent carries "image/jpeg". So the bytes are PNG while both labels say JPEG. Most receivers probably sniff the content and cope, but a caller who wants a small photo-like file, or a PNG that is called a PNG, cannot get either. The constructor takes only a callback, a context, a text and a completion.

The cause is that the format is a literal at each of those spots instead of one decision the others follow. I want a single choice to drive all three, so I add a second constructor that takes a Bitmap.CompressFormat and an int quality before the completion. From the format the job derives the extension and the type right before it builds the path. Passing an extension or type string alongside the format would be simpler inside the job, but it would let callers recreate the very mismatch I want to make avoidable.

The harder question is what the existing constructor should mean. The home screen launches this job with a snapshot provider, a context, a text and null, and that share has to keep its present result. Correcting the default labels to PNG would be tempting, but it changes the file name and the type that receiving apps are matched against, and that deserves its own decision. So the four-argument constructor delegates with a null format and quality 100, and null stands for today's pairing: PNG data, ".jpg", "image/jpeg".

Take the random number 42 as an example. Now every share ends up at a path ending in /Image_42.jpg, filled with PNG data and sent as image/jpeg. Afterwards, a job built with JPEG and 80 writes real JPEG data at quality 80 to Image_42.jpg and sends image/jpeg, while one built with PNG writes Image_42.png and sends image/png. A job built without a format still gives Image_42.jpg with PNG data at 100 and image/jpeg, the same as before.

WebP needs a little care, because CompressFormat has the old WEBP constant and, on newer platform versions, separate lossy and lossless ones. Naming the newer constants would tie this code to a recent API level. I test for null, PNG and JPEG instead, and treat whatever remains as WebP with ".webp" and "image/webp". That covers all the variants with no version check. If the platform ever gains a format outside that family, this branch has to be revisited.

Quality has a range, and Bitmap.compress itself throws IllegalArgumentException outside 0 to 100. By then, though, the FileOutputStream is already open, so a bad value would leave an empty file behind, or truncate an earlier one with the same name. I check the range in the constructor, so that 101 or -1 fails where the mistake is made and before anything touches the disk. PNG ignores the quality, which is the platform's own rule, and the comment on the fields says so.

Two other things have to follow. The create method builds a fresh job from the fields, and invoke probably goes through it, so the format and quality must be handed on there or the choice would silently vanish. The comment about a repeated number reusing the same path is also no longer quite true: Image_42.png and Image_42.jpg are now different files, so I limit that sentence to equal extensions. As a side effect, a caller who mixes formats can accumulate up to 101 files per extension, which seems acceptable.

A test should pin the default first: the four-argument constructor yields a .jpg name, PNG bytes and image/jpeg. Then it should run JPEG, PNG and WEBP through invoke, not only invokeSuspend, and check that the leading bytes, the extension and the intent type agree, since that path also proves the options survive create. Finally, 0 and 100 should be accepted, and -1 and 101 should throw from the constructor. It still has to be checked that the declared file provider paths cover a directory and not just particular names.

@@ -46,17 +46,31 @@
     public final Function0 $callback;
     public final Context $context;
     public final String $text;
+    // Null keeps the default pairing: PNG data in a .jpg file shared as image/jpeg.
+    public final Bitmap.CompressFormat $format;
+    // From 0 to 100. PNG is lossless and ignores it.
+    public final int $quality;
 
     public ShareBitmapJob(Function0 $callback, Context $context, String $text, Continuation $completion) {
+        this($callback, $context, $text, null, 100, $completion);
+    }
+
+    public ShareBitmapJob(Function0 $callback, Context $context, String $text, Bitmap.CompressFormat $format, int $quality, Continuation $completion) {
         super(2, $completion);
+        // Checked here because compress would only reject it after the file has been opened.
+        if ($quality < 0 || $quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + $quality);
+        }
         this.$callback = $callback;
         this.$context = $context;
         this.$text = $text;
+        this.$format = $format;
+        this.$quality = $quality;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ShareBitmapJob(this.$callback, this.$context, this.$text, $completion);
+        return new ShareBitmapJob(this.$callback, this.$context, this.$text, this.$format, this.$quality, $completion);
     }
 
     @Override
@@ -68,7 +82,8 @@
             Bitmap bitmap = (Bitmap) this.$callback.invoke();
             Context context = this.$context;
             // IntRange(0, 100) includes both ends, giving names Image_0 to Image_100. A repeated
-            // number reuses the same path, and FileOutputStream overwrites the earlier file.
+            // number with the same extension reuses the same path, and FileOutputStream
+            // overwrites the earlier file.
             IntRange range = new IntRange(0, 100);
             String fileName = um0.p("Image_", j_2.q(Random.Default, range));
             String mimeType = JsonBodies.mediaType;
@@ -84,11 +99,25 @@
             } else {
                 fileBasePath = context.getApplicationContext().getFilesDir().getAbsolutePath();
             }
-            String filePath = fileBasePath + "/" + fileName + ".jpg";
+            // A chosen format decides the extension and the shared type along with the data.
+            Bitmap.CompressFormat format = this.$format;
+            String extension = ".jpg";
+            String imageType = "image/jpeg";
+            if (format == null) {
+                format = Bitmap.CompressFormat.PNG;
+            } else if (format == Bitmap.CompressFormat.PNG) {
+                extension = ".png";
+                imageType = "image/png";
+            } else if (format != Bitmap.CompressFormat.JPEG) {
+                // The remaining formats are all variants of WebP.
+                extension = ".webp";
+                imageType = "image/webp";
+            }
+            String filePath = fileBasePath + "/" + fileName + extension;
             File file = new File(filePath);
             FileOutputStream fos = new FileOutputStream(file);
             OutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bitmap.compress(format, this.$quality, bos);
             // Closing the buffered stream flushes it and closes the underlying FileOutputStream,
             // so the file is complete before its URI is shared.
             bos.close();
@@ -101,7 +130,7 @@
             Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
             Intent shareIntent = new Intent();
             shareIntent.setAction("android.intent.action.SEND");
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(imageType);
             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. The ClipData set next carries the
             // same URI so the read grant reaches the app the user picks.
             shareIntent.setFlags(1);
